The albums section shows its title above a horizontally scrolling row, but nothing tells the user how many albums there are or how far along the row they are. With a long discography, people swipe without knowing whether two cards or forty remain.

Please show, at the end of the title line, which cards are fully in view and the total, for example "1–2 / 12", or "3 / 12" for a single card. It should follow scrolling. Leave it out when every card already fits, or when no card is fully in view. Scrolling should stay smooth.

Today the section draws a `Text` with `R.string.albums` and, below it, a `LazyRow`. The title is a fixed string, and the row is created without an explicit state. The row therefore knows its scroll position internally, but nothing else in the section can read it. The user gets a card cut off at the edge as the only hint that more albums follow, and no hint at all about how many.

The information already exists in the row's `LazyListState`: its `layoutInfo` lists the visible items with index, offset and size, the viewport bounds and the total item count. I therefore create the state with `rememberLazyListState()` next to the title and pass it to both the title and the `LazyRow`. This is the same kind of state that `LazyRow` creates by default, so scrolling and restoring the position should behave as they do now. `showAlbums` keeps its signature, because the state stays an internal matter and no caller has to supply anything.

The simplest indicator would be `firstVisibleItemIndex + 1` over `albums.size`, but it misleads at the end of the row. When the last card is on screen, the first visible card is usually one or more positions earlier, so the counter would never reach the total. I use the range of fully visible cards instead. A card counts when its offset is not before `viewportStartOffset` and its offset plus size is not past `viewportEndOffset`. Those bounds include the row's 16dp content padding, which is right, because cards scroll through that padding and are still on screen there.

As an example, assume a density of 1, a section 360 pixels wide, 12 albums and cards 140 pixels wide. The viewport then runs from -16 to 344, and with the 12dp spacing the first three cards start at 0, 152 and 304. The first two end at 140 and 292 and count, while the third ends at 444 and does not. The present title line reads only the albums string; the new one adds "1–2 / 12" at its end. Scrolled fully to the end, the last two cards sit at 36 and 188, the last one ends at 328, and the text becomes "11–12 / 12".

With only two such albums, both cards are fully visible, the count equals `totalItemsCount`, and the helper returns null. The title line then shows the title alone, as now. An empty list also gives null, because no item is visible. If a card is wider than the viewport, or a narrow screen is between two cards in mid-scroll, no card qualifies and the range is left out for that moment. The title takes the remaining width through `weight(1f)`, so it keeps its start position when the range appears or disappears. When exactly one card is in view, "3 / 12" reads better than "3–3 / 12", so that case has its own form.

Performance needs some care. `layoutInfo` changes with every scrolled pixel, and reading it directly in composition would recompose on every frame. I wrap the calculation in `derivedStateOf`, so readers are only invalidated when the resulting string differs. I also read it in a separate title composable, because `Column` is inline and a read there would invalidate the whole of `showAlbums`. Before the first layout pass there are no visible items, so the range appears just after the row has been measured, which is acceptable.

The range text consists only of digits and separators, so it needs no new string resource. It reuses `ColorTokens.sectionTitleStyle` and `sectionTitleColor` at a smaller size, and leaves out the title's semi-bold weight so that the title stays dominant. The comment at the top of the file describes what the section renders, so it has to mention the range as well.

A Compose UI test with a fixed width should pin down the main cases. A long list shows a range starting at 1, and scrolling to the end shows a range whose last number equals the total. A list that fits shows only the title, and so does an empty one. Tapping a card after scrolling should still pass that same album to `onClick`.

@@ -1,19 +1,28 @@
 /*
  * Renders a titled, horizontally scrolling row of album cards and passes a tapped album back
  * through onClick. Each card shows the album name, the release date formatted by ReleaseDateMapper
- * and the first image URL.
+ * and the first image URL. When the cards do not all fit, the title line also shows which cards
+ * are fully in view and how many albums there are.
  */
 package songinfo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,13 +48,11 @@
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(
-            text = stringResource(id = R.string.albums),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = ColorTokens.sectionTitleStyle.copy(color = ColorTokens.sectionTitleColor, fontSize = dpToSp(18), fontWeight = FontWeight.SemiBold)
-        )
+        val listState = rememberLazyListState()
+        showAlbumsTitle(listState)
 
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -65,3 +72,35 @@
         }
     }
 }
+
+@Composable
+private fun showAlbumsTitle(listState: LazyListState) {
+    // layoutInfo changes with every scrolled pixel. The derived state recomposes the title only
+    // when the range text itself changes.
+    val range by remember(listState) { derivedStateOf { visibleRange(listState.layoutInfo) } }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.albums),
+            modifier = Modifier.weight(1f),
+            style = ColorTokens.sectionTitleStyle.copy(color = ColorTokens.sectionTitleColor, fontSize = dpToSp(18), fontWeight = FontWeight.SemiBold)
+        )
+        range?.let {
+            Text(text = it, style = ColorTokens.sectionTitleStyle.copy(color = ColorTokens.sectionTitleColor, fontSize = dpToSp(14)))
+        }
+    }
+}
+
+// Returns null when every card fits or when no card is fully in view.
+private fun visibleRange(info: LazyListLayoutInfo): String? {
+    val inView = info.visibleItemsInfo.filter { card ->
+        card.offset >= info.viewportStartOffset && card.offset + card.size <= info.viewportEndOffset
+    }
+    if (inView.isEmpty() || inView.size == info.totalItemsCount) return null
+    val first = inView.first().index + 1
+    val last = inView.last().index + 1
+    return if (first == last) "$first / ${info.totalItemsCount}" else "$first–$last / ${info.totalItemsCount}"
+}
